The seven tableau columns fan their cards straight down from the column's origin. Each card sits 30% of its height below an open card and 10% below a closed one, and nothing limits how far down the fan can go. A long run of open cards can therefore reach below the bottom of the screen, where the lowest cards can be neither seen nor touched. I want a column to optionally keep its whole fan above a given y by tightening the spacing evenly. The spacing should open up again as the column gets shorter. When no limit is set, layout must stay exactly as it is today.

Today `insertCard` places a card in a column with `deckNo` below 7 relative to the card just beneath it in the stack. The first card goes at `(posx, startingy)`. Every later card goes at the previous card's `gety()` minus 30% of its own height if the previous card is `OPENED`, or minus 10% if it is closed. Nothing compares the result against any lower bound, so the column grows downward without end. With a card height of 100 and an origin at 500, three closed cards followed by twelve open ones give steps of 10, 10, 10 and then eleven steps of 30. That is 360 in total, so the lowest card sits at y 140. A few more open cards, or a smaller origin, push it below zero.

That origin is not high. The game manager builds the seven tableau decks at `Gdx.graphics.getHeight()*53/100`, so only about half the screen lies below them. A full run from king to ace on top of a few closed cards probably does not fit at common card sizes. The array holds 30 cards, so a very tall column is a real case.

What I want is an opt-in limit. A caller gives a y below which no card of the fan may be placed. While the natural fan would cross it, every step between cards shrinks by one shared factor, so the lowest card lands exactly on the limit. The relative look of the fan stays intact: closed cards still sit tighter than open ones, just all a bit tighter.

I considered a cheaper alternative: clamp only the new card inside `insertCard`. That would pile every later card onto the limit and hide them completely, which is worse than what we have. Scaling only the step of the newly inserted card has the same problem. The squeeze has to spread over the whole column, which means the column must be able to lay itself out again from scratch. So I add a package-level `layoutFan` that recomputes every position from `startingy` down. It works in two passes. The first pass sums the natural steps. The second pass places the cards with each step multiplied by the scale.

The natural step for card `i` comes from a small helper, `fanStep`. It returns 30% of `card[i].getHeight()` when `card[i - 1]` is `OPENED`, and 10% otherwise. This matches the rule `insertCard` already uses, including the `100.0f` divisor, so with a scale of 1 `layoutFan` gives the same numbers `insertCard` does for an undisturbed column.

I keep the existing positioning code in `insertCard` untouched and only call `layoutFan` afterwards when the limit is on. I do not route everything through `layoutFan`, for a reason. The current code positions the new card from the previous card's actual `gety()`, not from a recomputed one. If some card lower in the column was moved by `setDrag` and not yet put back, a full relayout would snap it back. That behaviour change should only happen for columns that asked for the limit. Without the limit, `insertCard` therefore does exactly what it does now.

The state is two fields. `bottomY` holds the limit. `fitToBottom` says whether it applies, so 0 or a negative y can still be a legitimate limit. Two public methods manage it. `setBottomLimit(float)` stores the y, switches the limit on and lays a tableau column out at once, so a caller can set it at any time, not only before dealing. `clearBottomLimit()` switches it off and lays the column out again with natural steps. Both only relayout when `deckNo` is below 7. The foundation, stock, waste and the 100/101/106/107 decks put every card at the origin in `insertCard`, and a fan layout would wrongly spread them.

A squeezed column should loosen again when cards leave. `RemoveCard` decrements `Counter` and returns the vacated top slot. With the limit on and a tableau deck, I relayout the remaining cards after the decrement. The returned card is at index `Counter + 1` after the decrement, so the loop up to `Counter` does not touch it. A card being carried away keeps whatever position the drag gave it. I update the comment on `RemoveCard` to say that the remaining column spreads out again.

Several edge cases come up. When `Counter` is below 0, `layoutFan` returns at once, which covers removing the last card. When the column has one card, the total is 0 and no scaling happens; the check `total > 0.0f` also avoids dividing by zero. If `startingy` is itself below `bottomY`, the raw scale would be negative and the fan would grow upward past the origin. I clamp the scale at 0 so all cards stack on the origin instead. The scale is only computed when `startingy - total < bottomY`, so it never exceeds 1 and a column that already fits is never stretched.

`Reset` needs no change of its own. It re-inserts every saved card through `insertCard`, and each insertion relayouts when the limit is on. The final layout is therefore the squeezed one, computed from the statuses `insertCard` just assigned from `closeCounter`. A cancelled drag that ends in `Reset` puts the column back in its compressed shape.

Statuses change outside this class: the top card of a column is probably flipped open after a move. A flipped card only affects the step of the card above it, and a freshly flipped top card has no card above it. So a stale layout at that moment does not misplace anything, and the next insert or removal recomputes it anyway.

Touch handling keeps working without changes. `getTouchedCardCounter` reads each card's `y` and `cardHeight`, which the relayout keeps current through `setPosition`. With tighter steps the visible band of each card gets thinner, and the top-down scan still lets the upper card win. `setDrag` moves whatever positions the cards have, so dragging a run out of a squeezed column moves it as one, just as before.

A worked example shows the result. Take card height 100, origin 500 and limit 200, with three closed cards under twelve open ones. Today the lowest card lands at 140. With the limit, the natural total is 360 and 500 − 360 = 140 is below 200, so the scale is 300 / 360 ≈ 0.833. The closed steps become about 8.33, the open steps 25, and the lowest card lands at 200. A short column at the same origin, say one closed card and two open ones, has a total of 10 + 30 = 40, well above the limit. Its scale stays 1, and the positions 500, 490 and 460 equal today's.

I also touch two comments. The header describes the layout for decks below 7, so it gains a sentence about the optional limit. The inline comment in `insertCard` gives exact results such as 470 or 490, which stop being final positions once the limit squeezes the column, so I note that a limit may shrink these steps afterwards.

Tests should fix the following. With no limit, positions are identical to the current ones, including after `Reset`. With a limit, the lowest card's y equals the limit whenever the natural fan would pass it, and no card lies below it. Closed steps stay at a third of open steps after scaling. Removing cards relaxes the column until it reaches natural spacing again. `clearBottomLimit` restores natural spacing. Decks with `deckNo` of 7 or more keep every card at the origin whether or not a limit is set.

@@ -4,7 +4,8 @@
  * they fan downward from the origin, otherwise every card sits at the origin. A touch first sets
  * selectedCard through getTouchedCardCounter, and setDrag then moves that card and every card
  * above it. Reset re-inserts all cards so their status and layout are worked out again from
- * closeCounter.
+ * closeCounter. An optional bottom limit squeezes a fanned column evenly so that its lowest card
+ * never sits below that y.
  */
 package com.welritia.threedrawmode;
 
@@ -49,6 +50,12 @@
 
 	int cardWidth;
 	int cardHeight;
+
+	/**
+	 * Lowest y a card of a fanned column (deckNo below 7) may take while fitToBottom is set.
+	 */
+	float bottomY = 0.0f;
+	boolean fitToBottom = false;
 
 	DeckThreeDraw(int no, float x, float y, int c, int w, int h) {
 		startingy = y;
@@ -69,6 +76,27 @@
 
 		cardWidth = w;
 		cardHeight = h;
+	}
+
+	/**
+	 * Keeps a fanned column (deckNo below 7) from reaching below y: while the natural fan would
+	 * place its lowest card under y, every step between cards is shrunk by the same factor. Other
+	 * decks keep every card at the origin and are not affected.
+	 */
+	public void setBottomLimit(float y) {
+		bottomY = y;
+		fitToBottom = true;
+		if (deckNo < 7)
+			layoutFan();
+	}
+
+	/**
+	 * Turns the bottom limit off and lays a fanned column out with its natural steps again.
+	 */
+	public void clearBottomLimit() {
+		fitToBottom = false;
+		if (deckNo < 7)
+			layoutFan();
 	}
 
 	public void insertCard(CardThreeDraw c) {
@@ -88,7 +116,8 @@
 			} else {
 				System.out.println("settin position in insertcard");
 				// An open card above shifts the new card down by 30% of its height, a closed one
-				// by 10%; with height 100 below a card at y 500 the new y is 470 or 490.
+				// by 10%; with height 100 below a card at y 500 the new y is 470 or 490. A bottom
+				// limit may shrink these steps afterwards.
 				if (card[Counter - 1].status == EngineThreeDraw.OPENED) {
 
 					card[Counter].setPosition(
@@ -104,6 +133,8 @@
 				}
 			}
 
+			if (fitToBottom)
+				layoutFan();
 		} else {
 			Counter++;
 			card[Counter] = c;
@@ -167,10 +198,13 @@
 
 	/**
 	 * Decrements first and then returns the slot just vacated, which was the top card; the array
-	 * still references it.
+	 * still references it. With a bottom limit set, the remaining cards of a fanned column spread
+	 * out again; the returned card keeps its position.
 	 */
 	public CardThreeDraw RemoveCard() {
 		Counter--;
+		if (fitToBottom && deckNo < 7)
+			layoutFan();
 		return card[Counter + 1];
 
 	}
@@ -228,6 +262,43 @@
 	}
 
 	/**
+	 * Lays the fanned cards out again from the origin. Each card keeps its usual step below the
+	 * card under it (30% of its height above an open card, 10% above a closed one), but when a
+	 * bottom limit is set and the whole fan would reach below it, every step is shrunk by the same
+	 * factor so the lowest card rests on the limit.
+	 */
+	void layoutFan() {
+		if (Counter < 0)
+			return;
+
+		float total = 0.0f;
+		for (int i = 1; i <= Counter; i++) {
+			total += fanStep(i);
+		}
+
+		float scale = 1.0f;
+		if (fitToBottom && total > 0.0f && startingy - total < bottomY) {
+			scale = (startingy - bottomY) / total;
+			if (scale < 0.0f)
+				scale = 0.0f;
+		}
+
+		card[0].setPosition(posx, startingy);
+		for (int i = 1; i <= Counter; i++) {
+			card[i].setPosition(posx, card[i - 1].gety() - fanStep(i) * scale);
+		}
+	}
+
+	/**
+	 * Natural distance of card i below card i - 1, the same one insertCard uses.
+	 */
+	float fanStep(int i) {
+		if (card[i - 1].status == EngineThreeDraw.OPENED)
+			return card[i].getHeight() * 30 / 100.0f;
+		return card[i].getHeight() * 10 / 100.0f;
+	}
+
+	/**
 	 * Needs at least one card, since it indexes card[Counter].
 	 */
 	public void selectCardForMove() {
